A PrivacySnap is stored as a repository value and compared by equals and hashCode over its two maps, yet it keeps whatever map objects it is given and hands the same objects back from its accessors. Whoever built the snapshot, or anyone who reads it, can later put or remove entries. That silently changes a stored snapshot, its hash code and what toState reports. A snapshot should be fixed once it is built: later changes to the source maps must not reach it, and the maps it returns must be read-only, with entry order unchanged.

Today both constructors assign their map arguments straight to the final fields. The public one checks for null and then stores the caller's references. The one the generated serializer uses checks the seen-field mask and then stores the maps the decoder produced. The `final` keyword only fixes the reference. The contents stay open to anyone holding that map. getSettingsMap, getCountsMap, component1 and component2 all return the field itself, so a reader can also reach in and change a snapshot.

This matters because of how the class is used. TokenRefreshCoroutine stores the result of PrivacySnapFactory.toSnap in a repository under the descriptor key. PrivacyViewModel looks it up again and calls toState on it. A stored value whose contents can shift under it is a snapshot in name only. hashCode is computed from settings.hashCode() and counts.hashCode(), so any mutation after storage also moves the value's hash. Anything that keeps these snapshots in a hash-based structure, or compares old and new snapshots to decide whether to store, would then misbehave.

Here is a concrete case. A caller builds a LinkedHashMap holding "k1" mapped to "everyone" and an empty counts map, creates a snapshot, and then puts "k2" mapped to "nobody" into the same map to reuse it. Under the present lines, getSettingsMap() now has two entries. toString prints both, and the hash code is not the one the snapshot had when it was stored. Under the new lines, the snapshot still holds one entry, and it prints and hashes exactly as it did at construction. Calling getSettingsMap().put("k2", "nobody") on it throws UnsupportedOperationException instead of changing it.

The fix has two parts, and both are needed. First, copy each map when the snapshot is built, so that later changes by the caller are not seen. Second, wrap the copy with Collections.unmodifiableMap, so that no reader can change it through the accessors. Wrapping alone is not enough. An unmodifiable view over the caller's map still reflects every later change the caller makes. Copying alone is not enough either, because the accessors would still hand out a mutable map.

I put this in one small private helper that makes a new LinkedHashMap from the source and wraps it. Both constructors call it, so there is a single place that defines what "frozen" means here. copy goes through the public constructor, and copy$default goes through copy, so both pick up the protection without being touched. When copy$default passes the snapshot's own, already frozen map back in, it simply gets copied once more, which is harmless.

The code suggests a few alternatives, and I am not taking them. Copying inside the getters would protect readers, but it leaves the builder's alias in place and costs an allocation on every read. toState reads the fields directly anyway, so it would still see outside changes. Map.copyOf would be shorter, but it rejects null values and gives no iteration order. Changing the order would change what toString prints and the order the map entries are handed to the encoder in write. The LinkedHashMap copy keeps insertion order exactly as the source had it, and it accepts whatever entries the source holds.

The serializer-facing constructor takes raw Map parameters. I cast them to the typed forms before copying, which only yields an unchecked warning and matches how the decoded values are already treated. The copy happens after the seen-field check, so a missing field still fails through throwMissingFieldException before anything is copied. When both bits are set, the decoder has produced real LinkedHashMaps from the lazily built map serializers. Copying one costs a few small allocations per decode, with about one entry per DeviceInfo.

Nothing the callers rely on should shift. PrivacySnapSerializer still calls the four-argument constructor with (Map) values and null for the marker. PrivacySnapFactory still calls the two-argument constructor. write still encodes snap.settings and snap.counts through the same serializers at indices 0 and 1. An unmodifiable wrapper is still a Map, so the encoded form does not change. equals keeps working through Intrinsics.areEqual, because the unmodifiable view delegates equals and hashCode to the copy. The copy compares equal to the original contents, so a snapshot built from a map and one decoded from its encoded form stay equal, with the same hash.

There is one difference a caller would notice: the four accessors now return read-only maps, and mutating them throws. DefaultValueSupplier only asks for the static map serializers, and PrivacyViewModel only calls toState, which builds fresh maps of its own. So probably no current code mutates what these accessors return. That still has to be checked across the rest of the program. I state it in the class comment, the field comment and beside the getters, so the contract is written where a reader looks.

toState needs no change. It only calls get on this.settings and this.counts, which an unmodifiable map supports. Its walk over DeviceInfo.entries, the "everyone" fallback for missing keys and the zero fallback for missing counts all stay as they are. The maps it returns inside PrivacyState are still its own fresh LinkedHashMaps, so their mutability is whatever PrivacyState makes of them, as before.

Some edge cases need care. A Java caller can put a null value into a Map<String, Integer>. LinkedHashMap copies such an entry, and toState already treats a null count as 0, so the behaviour is unchanged. An empty map copies to an empty read-only map. A source map that is itself unmodifiable copies fine, because the copy constructor only iterates over it.

A test should pin down four things. First, changing a source map after construction leaves getSettingsMap, getCountsMap, toString and hashCode of the snapshot unchanged. Second, put, remove and clear on each returned map throw UnsupportedOperationException. Third, iteration order matches the source's insertion order, so toString text is identical to what a plain LinkedHashMap would print. Fourth, a snapshot encoded with PrivacySnapSerializer and decoded again is equal to the original, with the same hash. It is also worth checking that copy$default with mask 3 still returns a snapshot equal to its input.

@@ -3,11 +3,13 @@
  * value and counts maps a key to an int. PrivacySnapFactory.toSnap builds one from a PrivacyState,
  * and toState turns it back into DeviceInfo-keyed maps. PrivacySnapSerializer encodes and decodes
  * it through write, the four-argument constructor and the lazily built map serializers in
- * SERIALIZERS.
+ * SERIALIZERS. Both maps are copied when a snapshot is built and are only ever handed out
+ * read-only, so a snapshot does not change after construction, whoever built or reads it.
  */
 package app.sync5;
 
 import app.sync4.SerializerEntry;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,11 @@
     private static final SerializerEntry DESCRIPTOR = new SerializerEntry(
             "privacy.state:1", Companion.serializer());
 
+    /*
+     * Read-only copies taken at construction, in the source's iteration order. The snapshot is
+     * stored as a repository value and its hashCode depends on both maps, so neither the caller
+     * that built it nor anyone reading it may change them afterwards.
+     */
     private final Map<String, String> settings;
     private final Map<String, Integer> counts;
 
@@ -57,15 +64,24 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, PrivacySnapSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.settings = settings;
-        this.counts = counts;
+        this.settings = readOnlyCopy((Map<String, String>) settings);
+        this.counts = readOnlyCopy((Map<String, Integer>) counts);
     }
 
     public PrivacySnap(Map<String, String> settings, Map<String, Integer> counts) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(counts, "counts");
-        this.settings = settings;
-        this.counts = counts;
+        this.settings = readOnlyCopy(settings);
+        this.counts = readOnlyCopy(counts);
+    }
+
+    /**
+     * Copies source in its own iteration order and wraps the copy read-only. Later changes to
+     * source are not seen, and the result rejects put, remove and clear. Null values are kept as
+     * they are, so toState still reads a null count as 0.
+     */
+    private static <V> Map<String, V> readOnlyCopy(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public static KSerializer countsSerializer() {
@@ -148,6 +164,8 @@
         return new PrivacySnap(settings, counts);
     }
 
+    // Like component1 and component2, these return the snapshot's read-only maps; changing any
+    // of them throws UnsupportedOperationException. Build a new snapshot through copy instead.
     public Map<String, String> getSettingsMap() { return settings; }
     public Map<String, Integer> getCountsMap() { return counts; }
 
